The string form of a version info loses track of which value is which. Release, timestamp and vendor are printed one after another, separated by colons, and any value that is unavailable is simply dropped. So when the build time is missing but a vendor is known, the vendor shows up where the timestamp normally sits. That output looks exactly like one with a timestamp and no vendor. Anyone reading or parsing this text to diagnose a build gets a wrong answer. The order of the fields should hold whichever values are missing. Output that is unambiguous today should stay as it is.

Today `toString` writes "VersionInfo(", the module name, then ':' and the release. After that it adds ':' plus the timestamp only if the timestamp is not `UNAVAILABLE`, and ':' plus the vendor only if the vendor is not `UNAVAILABLE`. Then comes ')', and finally '@' plus the origin if there is one. Every null argument has already become `UNAVAILABLE` in the constructor, so these equality checks are the only test for "missing".

The flaw is that the two optional fields share the same separator, and each one is skipped on its own. The colon-separated part has no labels, so the only way to know what a value means is its position. Take `new VersionInfo("4.5", null, "builder", null)`. It currently yields "VersionInfo(com.elvalio.http.client:4.5:builder)". `new VersionInfo("4.5", "builder", null, null)` yields exactly the same string, yet in the first case "builder" is the vendor and in the second it is the build time. The text cannot be told apart, and the first one is actively misleading, because a reader will take the third segment for a timestamp.

Dropping a trailing missing field is harmless, since nothing after it can shift. Dropping a missing field that has an available field after it is the real problem. That happens only when the timestamp is unavailable and the vendor is available. The release is always printed, so it never causes a shift. The origin has its own '@' marker outside the parentheses, so it cannot be confused with anything either.

The fix I want keeps the positions intact and changes nothing else. The timestamp is printed whenever it is available or the vendor is available. When it is missing but needed as a placeholder, the field already holds `UNAVAILABLE`, so appending `timestamp` as it stands writes that marker. This matches how the release is already shown when missing, so readers see one consistent placeholder word. The vendor is printed only when available, as today. The example above becomes "VersionInfo(com.elvalio.http.client:4.5:UNAVAILABLE:builder)", while the timestamp-only case stays "VersionInfo(com.elvalio.http.client:4.5:builder)".

I considered always printing every field with placeholders. That would be simpler, but it would change the output for every instance that currently lacks a timestamp or vendor. For example, the all-null case would stop ending in ":UNAVAILABLE)" as the existing comment promises. Labelling fields or escaping colons would change the format even more. Padding only the one ambiguous slot keeps every currently unambiguous string byte for byte the same and alters only the case that is wrong today.

The "is this value real" test now appears in three conditions and is about to gain an extra combination. So I want a small private static helper next to the `UNAVAILABLE` constant that answers it in one place. `toString` then reads `isAvailable(vendor)` once into a local and uses it for both the timestamp decision and the vendor decision. The origin check also goes through the helper, with the same meaning as before.

The capacity hint needs checking. The size already adds `timestamp.length()` whether or not the timestamp is printed. When the placeholder is written, that length is exactly the length of `UNAVAILABLE`, so the estimate still covers it. The fixed characters are unchanged as well: "VersionInfo(", at most three ':', one ')' and one '@'. That is 17, still within the 20 the comment allows, so that comment stays true. The comment above the conditions does become false, since it says every unavailable field except the release is left out. I will reword it to describe the positional rule and keep the statement about the all-null output, which still holds. I also want the class Javadoc, the `toString` Javadoc and the constructor's `time` parameter description to say that the order is fixed and that a missing time appears as `UNAVAILABLE` when a vendor follows it. That way callers learn the behaviour from the documentation.

Edge cases I want to cover. All four arguments null still gives "VersionInfo(com.elvalio.http.client:UNAVAILABLE)". With only an origin, the '@' suffix is unchanged. With timestamp and vendor both present, nothing changes. A caller who passes the literal string "UNAVAILABLE" as a timestamp was already indistinguishable from passing null, and that stays so. This is not worse, because the placeholder is the same word. Public fields, the constructor signature and the module name are untouched.

A test should pin down four outputs: the vendor-without-timestamp case with the placeholder in the third segment, the timestamp-without-vendor case unchanged, the all-null string exactly, and a full instance with origin. That shows the fix moves only the ambiguous case.

@@ -3,6 +3,11 @@
 /**
  * Version information for HTTP components.
  * This class is immutable and therefore thread-safe.
+ * <p>
+ * The {@link #toString() string form} lists release, timestamp and vendor
+ * in that fixed order, separated by colons, so every value can be told
+ * apart by its position even when some of them are not available.
+ * </p>
  */
 public final class VersionInfo {
 
@@ -28,10 +33,23 @@
     private static final String UNAVAILABLE = "UNAVAILABLE";
 
     /**
+     * Tells whether a field holds a real value rather than the
+     * {@link #UNAVAILABLE} marker.
+     *
+     * @param value     the field value, never <code>null</code>
+     * @return <code>true</code> if the value is available
+     */
+    private static boolean isAvailable(String value) {
+        return !UNAVAILABLE.equals(value);
+    }
+
+    /**
      * Instantiates version information for the {@code com.elvalio.http.client} module.
      *
      * @param release      the release, or <code>null</code>
-     * @param time      the build time, or <code>null</code>
+     * @param time      the build time, or <code>null</code>; a missing
+     *                  time is shown as UNAVAILABLE in the string form
+     *                  whenever a vendor follows it
      * @param vendor    the build vendor, or <code>null</code>
      * @param origin    the origin of this version info, or
      *                  <code>null</code>
@@ -50,6 +68,9 @@
 
     /**
      * Provides a canonical string representation of the version info.
+     * Release, timestamp and vendor keep their positions: a missing
+     * timestamp is written as UNAVAILABLE when the vendor is available,
+     * and trailing fields that are not available are left out.
      */
     @Override
     public String toString() {
@@ -60,17 +81,20 @@
         sb.append("VersionInfo(");
         sb.append(moduleName);
         sb.append(':').append(this.release);
-        // Fields equal to UNAVAILABLE are left out, except release, which is always printed. With
-        // all arguments null the output ends in ":UNAVAILABLE)".
-        if (!UNAVAILABLE.equals(timestamp)) {
+        // Fields are positional: release, timestamp, vendor. Release is always printed. The
+        // timestamp is printed whenever it or the vendor is available, as UNAVAILABLE if it is
+        // missing, so a vendor never lands in the timestamp position. Trailing fields equal to
+        // UNAVAILABLE are left out. With all arguments null the output ends in ":UNAVAILABLE)".
+        final boolean hasVendor = isAvailable(vendor);
+        if (hasVendor || isAvailable(timestamp)) {
             sb.append(':').append(timestamp);
         }
-        if (!UNAVAILABLE.equals(vendor)) {
+        if (hasVendor) {
             sb.append(':').append(vendor);
         }
         sb.append(')');
         // The origin goes after the closing parenthesis, preceded by '@'.
-        if (!UNAVAILABLE.equals(origin)) {
+        if (isAvailable(origin)) {
             sb.append('@').append(origin);
         }
         return sb.toString();
